The member account management page loses track of a freeze or unfreeze as soon as the page is recreated, for example after a screen rotation. It always rebuilds from the state it was opened with, so it can show the wrong button and then request the same change again. The page also never tells the member list that opened it what happened, so the list cannot refresh that member's row when the user comes back. The page should keep the state it last applied across recreation. On leaving, it should hand the current frozen state and member code back to its opener.

Right now onCreate takes frozenState straight from the "IS_FREEZE" intent extra every time and paints the freeze button from it through updateStatusView. The state only changes later through setFrozenState. Judging by its use, DistributionManagerCallback calls that once the freeze request answers and then repaints through updateStatusView. The intent extras are fixed when the page is opened, and they come back unchanged when the activity is recreated. A successful toggle therefore lives only in the frozenState field of the current instance.

Here is an example. The page opens with IS_FREEZE 0 and the user taps the freeze image. The click handler computes flag 1, and after the response setFrozenState stores 1, so the button shows the unfreeze image and label. If the device now rotates, the new instance reads IS_FREEZE 0 again and shows the freeze image. The next tap computes flag 1 a second time and asks the server to freeze an account that is already frozen. The user has no way to tell the page is out of date.

The second gap is the result. The page never calls setResult. Whatever opened it gets a cancelled result with no data, even after the account state changed on the server, so a list that shows frozen rows has to reload everything or stay stale. DistributerActivity opens this page through an intent built with setClass. It probably uses a plain start today, and it would need to start for a result to use what this page hands back. That belongs to the list and not to this page. The page only has to make the information available.

For recreation I use the saved instance state and not the intent. I could rewrite the launching intent with setIntent, but that changes what getIntent means for the rest of the page and mixes "what I was opened with" with "what I have applied since". A key of the page's own in onSaveInstanceState says exactly what it is. In onCreate the intent value becomes the fallback: frozenState reads the extra first and is then overridden by the saved value when a saved bundle exists. The saved value also defaults to the intent value, so a bundle without the key behaves like the page does today.

For the result I want one place that builds it, and every path that changes frozenState goes through it. I put a small private method next to the lifecycle code. It builds an Intent carrying the member code and the frozen state and calls setResult with RESULT_OK. setFrozenState is the one entry point the callback uses to change the state, so it calls that method after storing the value, and the result never lags behind the field. onCreate calls it as well. The result is tied to the activity instance and does not survive recreation on its own, so a recreated page has to publish again from its restored state. A page that was never toggled then returns RESULT_OK carrying the state it was opened with. That is harmless and easier for the opener than telling "cancelled" apart from "unchanged".

The result keys match the extras the page already reads, "MEMBER_CODE" and "IS_FREEZE", so the opener reads the same names in both directions. I lift both into public constants and use them for reading and writing. The values stay character for character, so whatever DistributerActivity puts into the intent today still arrives. The saved-state key is private because nothing outside the page should depend on it.

Some things stay as they are. The click handler still flips frozenState to flag, with 0 becoming 1 and anything else becoming 0, and it still leaves frozenState alone until the callback answers. The mode number passed to openAccountStatus is untouched. getFrozenState and setFrozenState keep their signatures, so the callback compiles and behaves as before. The only visible extra is that setting the state now also refreshes the result. The header comment describes where onCreate takes the state from and what the static setter does, so I update both sentences. One edge remains. A response that arrives after the page has been recreated probably reaches the old instance the callback holds, so neither the field nor the result of the new instance sees it. Solving that means reworking how the callback finds the page, which goes beyond this change.

Taking the example again under the new lines: after the toggle, setFrozenState stores 1 and the result carries IS_FREEZE 1 together with the member code. On rotation onSaveInstanceState writes 1, the new instance restores 1 over the extra's 0, and it paints the unfreeze image with the color_1ed617 label. It publishes the result again, and the next tap computes flag 0. When the user leaves, the opener receives RESULT_OK with IS_FREEZE 1, where today it receives a cancelled result and no data.

A test should cover four cases. A page launched with IS_FREEZE 0, driven through setFrozenState(activity, 1) and then recreated, must show the unfreeze state and keep frozenState at 1. A fresh launch with no saved state must still take the extra and default to 0 when the extra is missing. After setFrozenState the result must be RESULT_OK with the member code and the new state under the existing extra names. A page that is opened and left without a toggle must return the state it was opened with.

@@ -4,10 +4,13 @@
  * the next-level rows only when that flag is set, and paints the freeze button through
  * updateStatusView. Tapping the freeze image requests the opposite state and hands that flag to
  * DistributionManagerCallback. The static accessors let code holding the activity read and replace
- * frozenState.
+ * frozenState; replacing it also refreshes the result handed back to the opener, which carries the
+ * member code and the current frozen state. A recreated page restores the frozen state it last
+ * applied instead of the one it was opened with.
  */
 package com.teldato.distribution.module.distributer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,12 @@
  **/
 public class DistributionManagerActivity extends BaseToolBarActivity<ActivityDistributionManagerBinding> {
 
+    /** Extra naming the member, read on launch and returned in the result. */
+    public static final String EXTRA_MEMBER_CODE = "MEMBER_CODE";
+    /** Extra carrying the member's frozen state, read on launch and returned in the result. */
+    public static final String EXTRA_FROZEN_STATE = "IS_FREEZE";
+    private static final String STATE_FROZEN = "frozen_state";
+
     public DistributerModel distributerModel;
     public int frozenState;
     public boolean nextLevel;
@@ -40,12 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.password_manager);
-        memberCode = getIntent().getStringExtra("MEMBER_CODE");
+        memberCode = getIntent().getStringExtra(EXTRA_MEMBER_CODE);
         nextLevel = getIntent().getBooleanExtra("IS_NEXT_LEVEL", false);
         binding.nextLevelLayout.setVisibility(nextLevel ? View.VISIBLE : View.GONE);
         binding.nextLevelLine.setVisibility(nextLevel ? View.VISIBLE : View.GONE);
-        frozenState = getIntent().getIntExtra("IS_FREEZE", 0);
+        frozenState = getIntent().getIntExtra(EXTRA_FROZEN_STATE, 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the state last applied, not the one it was opened with.
+            frozenState = savedInstanceState.getInt(STATE_FROZEN, frozenState);
+        }
         updateStatusView(frozenState);
+        publishFrozenState();
         distributerModel = ViewModelProviders.of(this).get(DistributerModel.class);
         binding.freezeImage.setOnClickListener(view -> {
             // Requests the opposite state: 0 becomes 1 and any other value becomes 0. frozenState
@@ -58,6 +72,23 @@
             // The mode number passed is 3 when nextLevel is set and 2 otherwise.
             ActivityNavigator.openAccountStatus(this, memberCode, nextLevel ? 3 : 2);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROZEN, frozenState);
+    }
+
+    /**
+     * Hands the member code and the current frozen state back to whoever opened this page, so a
+     * list can refresh that member's row when the user returns.
+     */
+    private void publishFrozenState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_CODE, memberCode);
+        data.putExtra(EXTRA_FROZEN_STATE, frozenState);
+        setResult(RESULT_OK, data);
     }
 
     public final void updateStatusView(int status){
@@ -80,5 +111,6 @@
 
     public static void setFrozenState(DistributionManagerActivity activity, int frozenState) {
         activity.frozenState = frozenState;
+        activity.publishFrozenState();
     }
 }
